The directory browser's navigation rules are split between places that have to agree. Pressing the up button decides "close at the root or climb one level" inside the click listener. The climbing itself sits in a separate method, which relies on that listener having checked for the root first. Listing a folder hides the list, checks whether the folder exists, and then shows the list again inside two nested conditions. The browser should behave exactly as it does now, but with each rule in one place and the listing logic flat and easy to follow.

Today the up button's listener compares mCurrentPath with mFullPath using equalsIgnoreCase. When they match it calls finish(), and otherwise it calls gotoUpperPath. gotoUpperPath cuts mCurrentPath at its last '/' and hands the result to showDirPath. Its own comment says it depends on "the root check in the up button" to stop it from climbing past the root. So the method is only safe when reached through that one listener. The knowledge of where navigation ends lives in one method, and the knowledge of how to climb lives in another.

The listing method has a similar tangle. It sets the list to GONE first, then checks file.exists(), then calls listFiles() and checks for null or zero length. Only then does it build a FileExplorerAdapter, sort it, set the list VISIBLE and attach the adapter. The exists() check adds nothing. File.listFiles() already returns null for a path that does not exist, and also for a plain file or an unreadable folder. The null test below it covers all of those cases. The hide-then-maybe-show pattern also means visibility is set in two places that have to stay in step.

For the up button, I move the root comparison into gotoUpperPath itself. At the root it calls finish() and returns. Otherwise it climbs one segment. The listener then just calls gotoUpperPath. I keep the comparison exactly as it is, equalsIgnoreCase against mFullPath, because changing it to a case-sensitive or File-based comparison would change behaviour, and this is meant to be a pure simplification.

I also consider parsing paths with File.getParent() instead of lastIndexOf('/'). I reject it for now. File normalises trailing separators, so a root passed with a trailing '/' could suddenly compare differently. setPathName already treats a trailing '/' specially as well. Those are behaviour changes, not a tidy-up. For the same reason I leave setPathName alone. Its lastIndexOf logic is tied to the display rules its comment describes.

For the listing, I compute the file array once and derive a single hasEntries flag from the same null-or-empty test. I build, sort and attach the adapter only when hasEntries is true. Then I set visibility once from the flag. The adapter is still created fresh per folder and sorted before setAdapter, so the first draw stays ordered. The one ordering difference is harmless. The adapter is now attached just before the list becomes visible rather than just after, and nothing draws in between on the main thread. When a folder is empty, the old adapter remains attached to the hidden list, just as it does today.

Two examples show the behaviour is unchanged. Take mFullPath "/sdcard/Download" and mCurrentPath "/sdcard/Download/a". Pressing up gives showDirPath("/sdcard/Download") both now and afterwards. Pressing up again matches the root, so the activity finishes both now and afterwards. A current path of "/SDCARD/download" also matches case-insensitively and finishes in both versions. For listing, a path that does not exist currently fails exists() and ends with the list GONE. Afterwards listFiles() returns null, hasEntries is false, and the list ends GONE. A folder holding "b.txt" and "a.mp4" ends VISIBLE with a sorted adapter either way.

Nothing outside the file has to change. The main screen still launches the browser with the "path" extra, and onStart and showDirPath keep their signatures. gotoUpperPath keeps its name and package-private visibility, so any test that calls it directly still works. Calling it at the root now closes the activity instead of cutting the root path. That only makes the method self-contained and matches what the button already did. The comments in the listener, in listFiles and in gotoUpperPath have to be rewritten, because they describe checks that are moving.

A test should pin down the following. Opening a subfolder such as "sub" and pressing up returns to the root listing. Pressing up at the root finishes the activity. A folder with no entries leaves the list hidden. The existing screens test already seeds a "sub" folder next to root files, which makes the first two cases easy to drive.

@@ -55,13 +55,7 @@
             
             @Override
             public void onClick(View v) {
-                // A case-insensitive match against the root closes the activity, so this button
-                // cannot lead above the starting directory.
-                if(mCurrentPath.equalsIgnoreCase(mFullPath)){
-                    finish() ; 
-                }else{
-                    gotoUpperPath() ; 
-                }
+                gotoUpperPath() ; 
                 
             }
         });
@@ -83,31 +77,29 @@
     }
     
     void listFiles(String path){
-        File file = new File(path); 
-        // The list is hidden first and shown again only for a directory with at least one entry. A
-        // missing, empty or unreadable directory, for which listFiles returns null, leaves it
-        // hidden.
-        mListView.setVisibility(View.GONE) ; 
-        if(file.exists()){
-            File[] files = file.listFiles() ; 
-            if(files != null && files.length != 0){ 
-                // A fresh adapter is made for each directory and sorted before setAdapter, so the
-                // first draw is already ordered.
-                mFileBrowserAdapter = new FileExplorerAdapter(this, files, R.layout.browser_list_item);
-                mFileBrowserAdapter.sort() ;
-                mListView.setVisibility(View.VISIBLE) ; 
-                mListView.setAdapter(mFileBrowserAdapter) ; 
-                
-            }
+        // listFiles returns null for a missing, non-directory or unreadable path, so one check
+        // covers those cases too. The list is shown only for a directory with at least one entry.
+        File[] files = new File(path).listFiles() ; 
+        boolean hasEntries = files != null && files.length != 0 ; 
+        if(hasEntries){
+            // A fresh adapter is made for each directory and sorted before setAdapter, so the
+            // first draw is already ordered.
+            mFileBrowserAdapter = new FileExplorerAdapter(this, files, R.layout.browser_list_item);
+            mFileBrowserAdapter.sort() ;
+            mListView.setAdapter(mFileBrowserAdapter) ; 
         }
+        mListView.setVisibility(hasEntries ? View.VISIBLE : View.GONE) ; 
     }
     
     void gotoUpperPath(){
-        // Cuts at the last '/', so "/sdcard/Download/a" becomes "/sdcard/Download"; the root check
-        // in the up button stops this before it climbs past the root.
-        int idx = mCurrentPath.lastIndexOf('/') ; 
-        String path = mCurrentPath.substring(0, idx) ; 
-        showDirPath(path) ; 
+        // A case-insensitive match against the root closes the activity, so going up never leads
+        // above the starting directory. Below the root the path is cut at the last '/', so
+        // "/sdcard/Download/a" becomes "/sdcard/Download".
+        if(mCurrentPath.equalsIgnoreCase(mFullPath)){
+            finish() ; 
+            return ; 
+        }
+        showDirPath(mCurrentPath.substring(0, mCurrentPath.lastIndexOf('/'))) ; 
     }
     
     void setPathName(String path){
